Attribute resolution on a row reads more awkwardly than it needs to. The default-value fallback is written out twice with a nullable cast, and the edge-key lookups fetch the parent again despite already holding it. Simplify these paths without changing any resolved value.

In getItemOrDefault, the stored property is treated as unset in two cases: when it is null, or when it is a Copyable whose isDefault() is true. The present code handles these in separate branches. Each branch calls resolveValue(key) and reassigns result. The Copyable case also builds a nullable local through Copyable.class.isInstance and a ternary cast, and then checks that local for null again. All of this expresses one condition, "is this value effectively unset?", followed by one fallback. I want to state the condition once and call resolveValue in a single place.

I fold both cases into one boolean that uses instanceof with a direct cast, and then return either resolveValue(key) or the stored value. instanceof is false for null, but the null case is tested first anyway, so the order keeps the semantics. I keep the existing comment about default-state values counting as unset, because it stays accurate. Some examples: a key with no stored value resolves as before. A stored Copyable with isDefault() true also resolves. A stored Copyable that is not default, or any other non-null value, is returned as is.

The second spot is in resolveValue, inside the block guarded by getParentCell() != null. That block has already put the parent in ref. Yet the 3110 and 3130 branches call getParentCell() again before isFirstInDocument() and isLastInDocument(), while every neighbouring branch goes through ref. The parent is taken from the node's parent and is the same object in both calls, so using ref gives identical results. For example, key 3110 on a row whose parent cell is first in the document still reads 4050, and otherwise 4090. It also makes the four edge branches read the same way. The 3120 and 3140 branches call the row's own isFirstInParent and isLastInParent and stay as they are.

Nothing public changes. getItemOrDefault and resolveValue keep their signatures and results. A test should cover null, a default Copyable, a non-default Copyable and a plain value in getItemOrDefault. It should also check keys 3110 and 3130 with the parent cell at and away from the document edges.

@@ -104,18 +104,9 @@
   public Object getItemOrDefault(int key) {
     // A stored value in its default state counts as unset and is resolved as if absent.
     var result = this.attributes.getProperty(key);
-
-    if (result == null) {
-      result = resolveValue(key);
-    } else {
-      var copyable = Copyable.class.isInstance(result)
-          ? (Copyable) result : null;
-      if (copyable != null && copyable.isDefault()) {
-        result = resolveValue(key);
-      }
-    }
-
-    return result;
+    var isUnset = result == null
+        || (result instanceof Copyable && ((Copyable) result).isDefault());
+    return isUnset ? resolveValue(key) : result;
   }
 
   /**
@@ -231,7 +222,7 @@
       }
       if (key == 3110) {
         return ref.getAttributeValue(
-            getParentCell().isFirstInDocument() ? 4050 : 4090);
+            ref.isFirstInDocument() ? 4050 : 4090);
       }
       if (key == 3120) {
         return ref.getAttributeValue(
@@ -239,7 +230,7 @@
       }
       if (key == 3130) {
         return ref.getAttributeValue(
-            getParentCell().isLastInDocument() ? 4070 : 4090);
+            ref.isLastInDocument() ? 4070 : 4090);
       }
       if (key == 3140) {
         return ref.getAttributeValue(
